The update notification always shows the posting time in 24-hour form, such as 14:05, even on devices whose clock is set to 12-hour time. The time in both kinds of update notification should follow the user's clock setting, so it matches the rest of the system.

Both notify methods build the same custom layout. Each one fills R.id.time by creating a SimpleDateFormat with the fixed pattern "HH:mm" and formatting the current Date. The pattern takes no account of the device, so a user with a 12-hour clock sees a time in a form their status bar and other notifications do not use. Both the UpdateMessage variant and the UpdateReponse variant have this problem, so fixing only one would leave the two notifications inconsistent.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and both methods already receive a Context. I will add one private helper that picks "HH:mm" or "h:mm a" from that setting, formats the current time and returns the string. Both methods will then call it instead of building their own formatter. A shared helper is better than copying the condition into both places, because the pattern lives in one spot and the two notifications cannot drift apart. I will reference the Android DateFormat by its full name rather than importing it. That keeps it clearly apart from the java.text date class the file already imports, and it avoids a separate import change.

The comment in notifyUpdate promises "24-hour form, for example 14:05", so I need to correct it. The helper's own comment will describe both forms. The AM/PM marker comes from the default locale, as SimpleDateFormat already does, so its wording depends on the device language. Nothing else the notification shows changes: the text, the intent, the codes, the notification id and the force flag stay as they are. The callers in JHApplication and UpdateHandler keep the same signatures.

Take a notification posted at 14:05. On a 24-hour device it shows "14:05" both now and after the fix. On a 12-hour device with an English locale it shows "14:05" today and "2:05 PM" after the fix. A test should set the clock preference each way and check which pattern the time field gets. Minutes must stay zero-padded in both forms, for example 9:05 rather than 9:5.

@@ -40,6 +40,16 @@
         return notify;
     }
 
+    /**
+     * Formats the time of posting the way the device clock is set: 24-hour as in 14:05, otherwise
+     * 12-hour with the AM/PM marker of the default locale, as in 2:05 PM.
+     */
+    private String formatPostTime(Context mContext) {
+        String pattern = android.text.format.DateFormat.is24HourFormat(mContext) ? "HH:mm" : "h:mm a";
+        SimpleDateFormat f=new SimpleDateFormat(pattern);
+        return f.format(new Date());
+    }
+
 	public void notifyUpdate(Context mContext, UpdateMessage updateInfo, int updateCode, int notifyId,boolean isForce) {
         ApplicationInfo info = mContext.getApplicationInfo();
         CharSequence appTitle = info.loadLabel(mContext.getPackageManager());
@@ -50,9 +60,8 @@
         contentView.setImageViewResource(R.id.src, info.icon);
         contentView.setTextViewText(R.id.name, appTitle);
         contentView.setTextViewText(R.id.des, des);
-        // The time shown is the time of posting in 24-hour form, for example 14:05.
-        SimpleDateFormat f=new SimpleDateFormat("HH:mm");
-        contentView.setTextViewText(R.id.time, f.format(new Date()));
+        // The time shown is the time of posting, in the device's 12-hour or 24-hour form.
+        contentView.setTextViewText(R.id.time, formatPostTime(mContext));
         // This intent carries the package-prefixed UPDATEAPPACTION and is aimed at the package in
         // the message's package code.
         Intent intent = UpdateReceiver.getUpdateIntent(updateInfo);
@@ -72,8 +81,7 @@
         contentView.setImageViewResource(R.id.src, info.icon);
         contentView.setTextViewText(R.id.name, appTitle);
         contentView.setTextViewText(R.id.des, des);
-        SimpleDateFormat f=new SimpleDateFormat("HH:mm");
-        contentView.setTextViewText(R.id.time, f.format(new Date()));
+        contentView.setTextViewText(R.id.time, formatPostTime(mContext));
         // This intent carries the active-update action and has no target package set.
         Intent intent = UpdateReceiver.getUpdateIntent(updateInfo,mContext);
         MessageNotification.getInstance().notifyMessageToBroadcastReceiver(mContext, appTitle.toString(),
